The CDI producer tests only ever build one consumer class, so they cannot tell a logger chosen by the class of the injection point from one fixed logger that happens to match. They also cannot tell a fresh EntityManager per injection from a single shared one. We want coverage that compares consumers: each class gets its own logger, and each consumer gets its own EntityManager. Destroying one consumer must close only that consumer's EntityManager and leave the others usable. Without this, a producer that shares or closes the wrong EntityManager would still pass.

The test class starts a Weld SE container with Consumidor and SemEm as the only bean classes. The main test takes one Consumidor and checks its fields. The logger must be the very instance that FastLoggerPadrao.getInstance(Consumidor.class) returns. The locale must equal Locale.getDefault(). The named bundle must format "teste.saudacao". The default bundle must contain that key. The EntityManager must be a FastEntityManagerProxy that can count clients. Finally the test destroys the instance and asserts that the EntityManager is closed. The second test checks the failure message when an EntityManager point lacks @Em.

All of this is seen from one consumer class and one instance at a time, and that leaves two behaviours of the producers unchecked. The first is the logger. The only assertion is that Consumidor's logger is the one registered for Consumidor. A producer that ignored the injection point and always handed out a logger for some fixed class would fail that, but only because the fixed class differs. A producer that cached the first logger it built and returned it every time after would pass, as long as Consumidor happened to be the first one. The test never brings in a second class, so it cannot prove that the logger really follows the class being injected.

The second is the EntityManager lifecycle. The test shows that destroying a Consumidor closes the EntityManager it holds, which suggests the producer has a disposer tied to the dependent instance. It does not show that this EntityManager belonged to that consumer alone. If the producer handed the same proxy to every injection point, destroying one consumer would close the EntityManager under all the others. The present test could not notice, because there is never a second live consumer. That is the weaker property of the two and the one most likely to break if someone later tries to "optimise" the producer by sharing.

I want a second consumer class with just the two injection points that matter here: an ILogger and an EntityManager qualified with @Em(name = "teste"). I call it OutroConsumidor and put it next to the other nested classes. I keep it minimal on purpose. Giving it locale and bundle fields too would only repeat checks that already exist and would not add a comparison that means anything. It must be added to addBeanClasses. The comment above that call says "the two listed classes", so it has to say three. The header comment also describes the container as built over two consumer classes and lists what is checked, so I rewrite it to mention the comparison between consumers.

I could have reused Consumidor for everything and just taken two instances of it. That covers the EntityManager sharing question, but it does nothing for the logger. Two instances of Consumidor should both get FastLoggerPadrao.getInstance(Consumidor.class), and that is already implied by the existing assertion. A different class is the only way to show the logger depends on the injection point. So I use both: a second class for the logger and for cross-class sharing, and a second instance of Consumidor for sharing within one class.

The logger check becomes its own test, kept apart from the EntityManager one. It takes one Consumidor and one OutroConsumidor and asserts two things. OutroConsumidor's logger is identical to FastLoggerPadrao.getInstance(OutroConsumidor.class), and it is not the same object as Consumidor's logger. The second assertion relies on FastLoggerPadrao probably keeping one logger per class. The existing identity check against getInstance(Consumidor.class) already suggests a per-class registry, since otherwise == would hardly hold. Both instances are destroyed in a finally block. Those consumers also carry EntityManagers, and an assertion failure should not leave them open for the next test in the shared container.

The EntityManager test takes a Consumidor, an OutroConsumidor and a second Consumidor from the same Instance. The same Instance is needed later to destroy both Consumidor objects. First it confirms that OutroConsumidor's EntityManager is also a FastEntityManagerProxy, so the @Em producer is exercised through a different declaring class. Then it asserts that the first Consumidor's EntityManager is neither the OutroConsumidor's nor the second Consumidor's. Because the consumers are dependent beans without client proxies, the fields hold whatever the producer returned, and comparing them with == compares the producer's results directly.

Next it destroys only the first Consumidor. Its EntityManager must then report isOpen() as false, which is the property the original test already pins. The other two must still report true. To show that "open" also means usable, I run the same count query the first test uses on OutroConsumidor's EntityManager and expect Long.valueOf(0). No client has a negative id, so the count is 0 whether or not other tests have inserted rows with positive ids. After that the test destroys the remaining two and checks that both are closed. That makes sure the second Consumidor's disposer is reached and that no EntityManager leaks past the test.

Take the case where two Consumidor instances and one OutroConsumidor are alive and the first Consumidor is destroyed. If the producer gives a fresh proxy per injection point, the new lines give false for the destroyed one's isOpen, true for the other two, and 0 from the query. If the producer ever returned one shared proxy, the first == comparison would already fail. If it somehow gave distinct proxies over one shared underlying EntityManager, the isOpen checks on the survivors or the query would fail. Today nothing in the tests would react to either case.

For the logger, the new test expects outro.logger to be FastLoggerPadrao.getInstance(OutroConsumidor.class) and expects that object not to be consumidor.logger. Under a producer that caches whatever logger it first built, OutroConsumidor would get the Consumidor logger, and the first assertion would fail. Under the intended producer they pass.

There are a few edge cases. Test order is not fixed in JUnit 4, and the container is shared for the whole class, so each new test creates and destroys its own instances and assumes nothing about what the others did. The database is started once in iniciar and only read, so the count query stays stable. SemEm is untouched, and its failing test still works, because adding OutroConsumidor does not add any unqualified EntityManager point. Its only EntityManager carries @Em, so container start-up should still succeed.

None of this changes what the existing tests assert. The first test keeps every check, including the close-on-destroy one, and the SemEm test still expects the same message. The only things a reader of the output will notice are two more test methods and one more bean class in the container. The header and the setup comment now describe those accurately.

@@ -1,7 +1,9 @@
 /*
- * Starts a Weld SE container over two consumer classes and checks what the framework's CDI
+ * Starts a Weld SE container over three consumer classes and checks what the framework's CDI
  * producers inject. These are a logger, the locale, named and default bundles, and an
  * EntityManager chosen by @Em. The test also checks that an EntityManager point without @Em fails.
+ * Different consumers are compared as well: each gets the logger of its own class and an
+ * EntityManager of its own, which closes only when that consumer is destroyed.
  * The test database is started before the container, so the injected EntityManager can run a
  * query.
  */
@@ -65,12 +67,25 @@
 		EntityManager em;
 	}
 
+	/**
+	 * A second consumer, used to check that the logger follows the class of the injection point
+	 * and that EntityManagers are not shared between consumers.
+	 */
+	public static class OutroConsumidor {
+		@Inject
+		ILogger logger;
+
+		@Inject
+		@Em(name = "teste")
+		EntityManager em;
+	}
+
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		BancoTeste.iniciar();
-		// Only the two listed classes are added as beans, and the container lives for the whole
+		// Only the three listed classes are added as beans, and the container lives for the whole
 		// class until shutdown.
-		container = new Weld().addBeanClasses(Consumidor.class, SemEm.class).initialize();
+		container = new Weld().addBeanClasses(Consumidor.class, SemEm.class, OutroConsumidor.class).initialize();
 	}
 
 	@AfterClass
@@ -102,6 +117,23 @@
 	}
 
 	@Test
+	public void loggerSegueAClasseDoPontoDeInjecao() {
+		Instance<Consumidor> instancia = container.select(Consumidor.class);
+		Instance<OutroConsumidor> outraInstancia = container.select(OutroConsumidor.class);
+		Consumidor consumidor = instancia.get();
+		OutroConsumidor outro = outraInstancia.get();
+		try {
+			// Each consumer receives the logger registered for its own class, so two classes never
+			// share one.
+			assertTrue(outro.logger == FastLoggerPadrao.getInstance(OutroConsumidor.class));
+			assertFalse(outro.logger == consumidor.logger);
+		} finally {
+			instancia.destroy(consumidor);
+			outraInstancia.destroy(outro);
+		}
+	}
+
+	@Test
 	public void pontoDeInjecaoSemEmFalha() {
 		try {
 			// The failure surfaces when the instance is created and carries the producer's
@@ -112,4 +144,29 @@
 			assertEquals("Ponto de injecao do EntityManager deve possuir a anotacao @Em", ex.getMessage());
 		}
 	}
+
+	@Test
+	public void cadaConsumidorRecebeSeuProprioEntityManager() {
+		Instance<Consumidor> instancia = container.select(Consumidor.class);
+		Instance<OutroConsumidor> outraInstancia = container.select(OutroConsumidor.class);
+		Consumidor consumidor = instancia.get();
+		OutroConsumidor outro = outraInstancia.get();
+		Consumidor segundo = instancia.get();
+		assertTrue(outro.em instanceof FastEntityManagerProxy);
+		assertFalse(consumidor.em == outro.em);
+		// Two instances of the same class get separate EntityManagers as well.
+		assertFalse(consumidor.em == segundo.em);
+
+		// Destroying one consumer closes only its own EntityManager; the others keep working.
+		instancia.destroy(consumidor);
+		assertFalse(consumidor.em.isOpen());
+		assertTrue(outro.em.isOpen());
+		assertTrue(segundo.em.isOpen());
+		assertEquals(Long.valueOf(0), outro.em.createQuery("select count(c) from Cliente c where c.id < 0").getSingleResult());
+
+		instancia.destroy(segundo);
+		outraInstancia.destroy(outro);
+		assertFalse(segundo.em.isOpen());
+		assertFalse(outro.em.isOpen());
+	}
 }
